The service-detail image grid always shows a single row of four square cells, sized for four across, with the "+N" overlay fixed to the fourth one. A screen that wants three larger pictures across, or two rows before the rest are folded away, cannot use it. Whoever creates the adapter should be able to state how many columns and rows to show. Cell size, the number of cells, the overlay's position and its hidden-image count should all follow from that choice. A column or row count below one should be rejected. Screens that state nothing must look exactly as they do now.

The grid shape is currently baked into this adapter in several independent places. getCount returns at most 4, the overlay condition asks for more than 4 images and position 3, the label subtracts 3 from the list size, and the constructor makes each cell 3/14 of the screen width. Each of these numbers means "one row of four", but nothing ties them together, so a different shape would mean touching all of them consistently.

The 3/14 is the least obvious of them. Four cells at 3/14 each take 12/14 of the width, which is 6/7, and the remaining seventh is presumably left for gaps and margins. So the real rule is that a row of cells fills 6/7 of the screen, and the fraction per cell is that divided by the number of columns. That gives me a formula that extends to other column counts without inventing a new look.

I want the caller to give columns and rows rather than a single maximum number of cells. A bare maximum would move the overlay and the cap correctly, but it would say nothing about size: six cells could be one row of six or two rows of three, and the squares differ a lot between those. With both values, the cap is their product and the size depends on the columns alone.

The choice belongs in a second constructor, because the cell size is worked out there and a single LayoutParams object is reused for the cells. A setter would have to rebuild that object and refresh the view, and I see no need to change the shape of a grid already on screen. The existing two-argument constructor stays and passes on four columns and one row, so any code that builds the adapter today keeps compiling and gets the same grid.

The arithmetic has to reproduce the old size exactly, not just approximately. The new size is screenWidth * 6 / (7 * columns); with four columns that is 6/28 of the width, the same fraction as 3/14, and since there is one integer division at the end in both forms, the truncation is identical. On a 1080 px screen the present line gives 3240 / 14, which is 231, and the new one gives 6480 / 28, also 231. On 720 px both give 154. Dividing by 7 first and by the columns afterwards happens to truncate the same way for positive values, but a single division is easier to check against the old expression.

Take seven images on a 1080 px screen. Today getCount returns 4, the cell at position 3 gets the overlay, and its label is "+4", covering indexes 3 to 6. With the default shape the new lines give a cap of 4, so the count is 4, the overlay sits at position 3 and the hidden count is 7 - 4 + 1, again 4. Now take the same seven images with three columns and two rows, which cannot be asked for at present. The cap becomes 6, the cells are 6480 / 21, so 308 px, the overlay moves to position 5 and the label reads "+2", for indexes 5 and 6.

The hidden count deserves a small helper, because the condition and the label both depend on it and must agree. Today the label counts the picture under the overlay as hidden, which is why it subtracts 3 and not 4, and I keep that convention by subtracting the cap and adding one back. When everything fits, the helper returns 0 and no overlay is drawn. The smallest label that can ever appear is therefore "+2", just as five images give "+2" now.

The boundary is the place to be careful. A list that exactly fills the grid, such as six images in three by two, must show six plain pictures and no overlay, so the comparison stays a strict greater-than. A list shorter than the grid simply yields fewer cells, since getCount takes the smaller of the list size and the cap. A one by one grid also works: with two images the only cell, position 0, carries "+2".

A null list still has to give a count of 0, so I keep that check in getCount. The new helper reads the list size without its own check, but it runs only while a cell is being bound, and with a count of 0 the grid has no cell to bind. That matches how the present condition reads imgs.size() directly. A null Activity also keeps its current result, because screenWidth is then never assigned and any column count still produces 0 by 0 cells.

Zero or negative values need an answer, though. Zero columns would divide by zero when the size is computed, and zero rows would silently give a grid that never shows anything while a full list sits behind it. I throw an IllegalArgumentException before either can happen, with a message that names the rule. Only the new constructor can be handed bad values, so no present caller can run into it.

With more rows on screen, views are probably recycled more often than in a single row, so an overlay could in principle turn up on the wrong cell. The else branch already hides rect_bg on every bind that is not the overlay cell, so this stays safe. What the adapter cannot enforce is that the view showing it uses the same number of columns; that is probably set in the layout, so I state it in the new constructor's comment. Several comments that speak of four cells or the fourth cell also become wrong and need rewording.

A test should first pin the default: counts for lists of 0, 4, 5 and 7 images, the overlay only at position 3 for the last two, and labels "+2" and "+4". Then it should cover three by two with six images, where no overlay appears, and with seven, where position 5 reads "+2". Sizes of 231 and 308 at 1080 px are worth asserting, and so is the rejection of zero columns and of zero rows. It should also check that a tap on the overlay in the larger grid still hands over every image and not only the folded ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of service-detail images, at most four cells, each sized from the screen width and
- * loaded with rounded corners through GlideUtil. When there are more than four images, the fourth
- * cell gets an overlay that shows how many images are hidden. Tapping that overlay opens
+ * Shows a grid of service-detail images, capped at a number of columns and rows that the caller can
+ * choose (one row of four by default). Each cell is sized from the screen width and the column
+ * count, and loaded with rounded corners through GlideUtil. When there are more images than cells,
+ * the last cell gets an overlay that shows how many images are hidden. Tapping that overlay opens
  * ImageActivity with the URLs of all images. The constructor must run with an Activity for the
  * cells to get a real size.
  */
@@ -28,7 +29,12 @@
 
 public class GridviewAdapter extends BaseAdapter {
     /**
-     * Backing list. getCount caps it at four, but the overlay click still reads every entry.
+     * Grid used when the caller does not choose one: a single row of four cells.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+    /**
+     * Backing list. getCount caps it at maxCells, but the overlay click still reads every entry.
      */
     private   List<CustomerFeesDeatailBean.DataBean.TotalsBean.ServiceDetaiImagesBean> imgs;
     private Context mContext;
@@ -43,26 +49,54 @@
      */
     private ViewHolder mHolder;
     private  ViewGroup.LayoutParams lap;
+    /**
+     * Most cells ever shown, columns times rows. When there are more images than this, the last of
+     * these cells carries the overlay.
+     */
+    private int maxCells;
+
     public GridviewAdapter(List<CustomerFeesDeatailBean.DataBean.TotalsBean.ServiceDetaiImagesBean> imagesBeanList, Activity mContext) {
+        this(imagesBeanList, mContext, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns cells side by side, at least 1; it sets the cell size, so it should match the
+     *                column count of the view that shows this adapter
+     * @param rows    rows shown before the remaining images are folded into the overlay, at least 1
+     */
+    public GridviewAdapter(List<CustomerFeesDeatailBean.DataBean.TotalsBean.ServiceDetaiImagesBean> imagesBeanList, Activity mContext, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        maxCells = columns * rows;
         if (null != mContext)
             screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        // Cells are sized to 3/14 of the screen width, e.g. 1080 px wide gives 231 px squares; if
-        // no Activity is given, screenWidth stays 0 and cells are 0 by 0.
-        lap = new RelativeLayout.LayoutParams(screenWidth * 3 / 14, screenWidth * 3 / 14);
+        // A full row of cells takes 6/7 of the screen width, e.g. 1080 px wide gives 231 px squares
+        // for four columns and 308 px for three; if no Activity is given, screenWidth stays 0 and
+        // cells are 0 by 0.
+        int cellSize = screenWidth * 6 / (7 * columns);
+        lap = new RelativeLayout.LayoutParams(cellSize, cellSize);
         imgs = imagesBeanList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // at most four cells are shown
-        return (imgs == null || imgs.size() <= 4) ? (imgs == null ? 0 : imgs.size()) : 4;
+        // at most maxCells cells are shown
+        return imgs == null ? 0 : Math.min(imgs.size(), maxCells);
+    }
+
+    /**
+     * Number of images the grid does not show. The image under the overlay counts as hidden, so
+     * this is 0 when every image fits and at least 2 otherwise.
+     */
+    private int getHiddenCount() {
+        return imgs.size() > maxCells ? imgs.size() - maxCells + 1 : 0;
     }
 
     @Override
     public CustomerFeesDeatailBean.DataBean.TotalsBean.ServiceDetaiImagesBean getItem(int position) {
-        // Indexes the full list, so positions 0 to 3 are always valid while getCount stays at four
-        // or fewer.
+        // Indexes the full list, so every position below getCount is valid, because getCount never
+        // exceeds the list size.
         return imgs.get(position);
     }
 
@@ -85,9 +119,10 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-         // Only the fourth cell (index 3) becomes the overlay, and only when images remain beyond
-         // the four shown.
-         if (imgs.size() > 4 && position == 3) {
+         // Only the last cell of a full grid becomes the overlay, and only when there are more
+         // images than cells.
+         int hiddenCount = getHiddenCount();
+         if (hiddenCount > 0 && position == maxCells - 1) {
             mHolder.rect_bg.setVisibility(View.VISIBLE);
             mHolder.rect_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +137,9 @@
                     mContext.startActivity(mIntent);
                 }
             });
-             // The fourth image is under the overlay, so it counts as hidden: 7 images shows "+4"
-             // (indexes 3 to 6).
-             mHolder.tv_number.setText("+" + (imgs.size() - 3));
+             // The image under the overlay counts as hidden: 7 images in four cells shows "+4"
+             // (indexes 3 to 6), in six cells "+2" (indexes 5 and 6).
+             mHolder.tv_number.setText("+" + hiddenCount);
         } else{
             // A recycled cell may still carry the overlay from an earlier bind, so it is hidden
             // explicitly here.
@@ -113,7 +148,7 @@
         // One LayoutParams object is shared by every cell, so they are all the same square size.
         mHolder.re_layout.setLayoutParams(lap);
         int px = 10;
-        // The fourth cell still loads its own image underneath the overlay. The value 10 is passed
+        // The overlay cell still loads its own image underneath the overlay. The value 10 is passed
         // as the rounding amount.
         GlideUtil.imageLoadRounded(mHolder.mImageView, imgs.get(position).getImage(), px);
         return view;
